CompatInsets can hold four sides and take the larger of two, but it cannot do the rest of the work insets exist for. There is no way to take the smaller of two insets, stack one on another, take one away from another, measure the insets separating two rectangles, or apply insets to a rectangle and get the resulting area. Callers must do this side by side by hand, where a wrong sign on right or bottom is easy to miss. Please support these operations, plus total width and height taken up. Existing results must stay the same.

The class describes itself as a data object for the insets of a rectangular area, and that is nearly all it is. The only operation that combines two values is union, which takes the maximum of each side. Anything else a layout needs has to be written out by the caller over the four public fields. That is where mistakes creep in, because left and top move an edge in the positive direction while right and bottom move it in the negative one.

The limits of union show up with two insets that stack. Take a navigation area of (0,0,0,48) and a toolbar of (0,0,0,16) sitting above it. Union gives (0,0,0,48), because 48 is the larger bottom, and the toolbar's 16 disappears. That is right for insets that overlap and wrong for insets that add up. With a side-by-side sum the same pair gives (0,0,0,64), which is the space the two really occupy.

The second gap concerns rectangles. fromRect looks like the way to get from an area to insets, but it copies each coordinate into the side of the same name. For a content area of (0,24,100,152) inside a window of (0,0,100,200), fromRect on the content gives left 0, top 24, right 100, bottom 152. The first two happen to look right only because the window starts at the origin, and the last two are positions, not distances. Measuring between the two areas should give (0,24,0,48).

fromRect itself is not broken, though. It suits a Rect used as a carrier for four insets, which is a common convention on the platform for things like padding. Changing it would alter what existing callers get, so it keeps its behaviour. What it lacks is a comment that says how the Rect is read, and a sibling for the other meaning. I extend its comment with exactly that and point to the new method between.

For combining values I add intersect, add and subtract beside union, as static methods taking two CompatInsets, since that is the shape union already has. I considered instance methods such as a.add(b), but mixing the two styles for the same kind of operation would make the class harder to guess at. The name intersect pairs with union: one takes the larger of each side, the other the smaller.

The pair used in union's own comment serves well as a worked example. For (1,5,0,2) and (3,2,4,0), union gives (3,5,4,2) today and still does. On the same input intersect gives (1,2,0,0), add gives (4,7,4,2), and subtract of the second from the first gives (-2,3,-4,2). I put these values in the new comments so that the four operations can be compared at a glance.

Subtract raises the question of clamping. Stopping at zero would suit a caller who wants to know what remains after some insets are consumed, but it would throw away information and break the link with add. The constructor already accepts negative values as given, so negative sides are part of this type. I leave the result unclamped, and a caller who wants a floor can take the union of the result with ZERO. The constructor comment should mention that negative sides now also come out of subtract and between.

For between, the order of the arguments matters, so I name them outer and inner. Left and top are inner minus outer, while right and bottom are outer minus inner, which makes every side a distance inward. If inner sticks out past outer on some edge, that side is negative. This follows the same sign convention, which I state once in the class comment so that the separate methods do not each have to explain it.

Applying insets needs a rectangle as well as a CompatInsets, and here an instance method reads naturally: insets.insetRect(bounds). It returns a new Rect and leaves the argument alone. Rect is mutable, and writing into the caller's object would be a surprise from an otherwise immutable value. The cost is one small allocation per call. That is probably acceptable outside drawing code, and a caller on a hot path can still use the fields.

Between and insetRect are meant to undo each other. The window (0,0,100,200) with the measured insets (0,24,0,48) gives left 0, top 0 + 24 = 24, right 100 and bottom 200 - 48 = 152, which is the content area again. outsetRect goes the other way and turns (0,24,100,152) back into (0,0,100,200). It is useful when the content size is known and the surrounding frame is wanted.

Insets can be larger than the rectangle they are applied to. For a width of 10 with left 8 and right 8, insetRect on (0,0,10,10) gives left 8 and right 2, so the edges cross. I leave that as it is, because Rect.isEmpty() reports such a rectangle as empty and because collapsing it would mean choosing an arbitrary edge to keep. It would also make outsetRect fail to restore the input. The comment says so, so that nobody takes it for an oversight.

To see that case coming, and for plain size calculations, callers want left plus right and top plus bottom. I add horizontal and vertical for this. They return simple int sums, for example 0 and 72 for (0,24,0,48). All of the new arithmetic uses ordinary int operations, so extreme values wrap. Screen coordinates are far from that range, and checked arithmetic would bring in an exception nobody expects here.

Every new static method returns through of, so a result with four zero sides is the shared ZERO object, just as it is for union. Subtracting insets from themselves, or measuring a rectangle against itself, therefore yields ZERO without an allocation. The comment on ZERO should say that this holds for the static methods in general. Null arguments fail with a NullPointerException on the first field access, the same as in union, so no separate handling is needed.

Tests should pin down the four combinations on the example pair, including the negative sides from subtract, and check that subtracting equal insets returns the same object as ZERO. They should use an outer rectangle that does not start at the origin for between, since a window at (0,0) hides mistakes in left and top. A round trip through between, insetRect and outsetRect should restore both rectangles, the arguments should be unchanged afterwards, and one case should cover insets that are wider than the rectangle. These tests need a working Rect, so they probably have to run on a device or with a simulated platform.

@@ -5,11 +5,15 @@
 
 /**
  * Data object that holds the insets of a rectangular area using {@code int} coordinates.
+ * <p>
+ * Each side is a distance measured inward from the edge of the same name. A negative side reaches
+ * outward past that edge. Insets can be combined with each other, measured between two rectangles
+ * and applied to a rectangle. None of these operations changes its arguments.
  */
 public final class CompatInsets {
     /**
      * Shared all-zero instance. of() returns it for all-zero input, so zero insets built through
-     * of() are this same object.
+     * of() are this same object, and so is any all-zero result of the static methods below.
      */
     public static final CompatInsets ZERO = new CompatInsets(0, 0, 0, 0);
     public final int left;
@@ -18,7 +22,8 @@
     public final int bottom;
 
     /**
-     * No range check is made, so negative values are stored as given. Prefer of() to reuse ZERO.
+     * No range check is made, so negative values are stored as given. subtract() and between() can
+     * produce them too. Prefer of() to reuse ZERO.
      */
     public CompatInsets(final int left, final int top, final int right, final
     int bottom) {
@@ -32,12 +37,43 @@
      * @param a The first object
      * @param b The second object
      * @return The smallest insets which are at least as large as a and b.
+     * @see #add(CompatInsets, CompatInsets) add, for insets that stack instead of overlapping
      */
     public static CompatInsets union(final CompatInsets a, final CompatInsets b) {
         // Takes the maximum of each side. For example, (1,5,0,2) and (3,2,4,0) give (3,5,4,2). A
         // null argument throws NullPointerException.
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the minimum of each side, as the counterpart of union(). For example, (1,5,0,2) and
+     * (3,2,4,0) give (1,2,0,0).
+     *
+     * @return The largest insets which are at most as large as a and b.
+     */
+    public static CompatInsets intersect(final CompatInsets a, final CompatInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Sums each side. For example, (1,5,0,2) and (3,2,4,0) give (4,7,4,2).
+     *
+     * @return The insets that take up the space of a and b together.
+     */
+    public static CompatInsets add(final CompatInsets a, final CompatInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes each side of b away from the same side of a. Nothing is clamped, so a side that is
+     * larger in b comes out negative. For example, (1,5,0,2) and (3,2,4,0) give (-2,3,-4,2).
+     *
+     * @return The insets that give a when added to b.
+     */
+    public static CompatInsets subtract(final CompatInsets a, final CompatInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     /**
@@ -55,17 +91,51 @@
 
     /**
      * Each Rect coordinate becomes the inset side of the same name. No width or height is
-     * computed.
+     * computed: the Rect is read as four separate insets, not as an area. To measure the insets
+     * that separate two areas, use between().
      */
     public static CompatInsets fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
+     * Measures how far each edge of inner lies inside the same edge of outer. An edge of inner
+     * that lies outside outer gives a negative side. For example, an outer of (0,0,100,200) and an
+     * inner of (0,24,100,152) give (0,24,0,48).
+     *
+     * @return The insets whose insetRect() turns outer into inner.
+     */
+    public static CompatInsets between(final Rect outer, final Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right,
+                outer.bottom - inner.bottom);
+    }
+
+    /**
      * android.graphics.Insets exists only from API level 29, so this path needs that level.
      */
     public static CompatInsets fromInsets(final Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Moves each edge of rect inward by the side of the same name. Nothing is clamped: insets
+     * larger than rect make the edges cross, and Rect.isEmpty() is then true for the result.
+     *
+     * @return A new Rect; the given one is left unchanged.
+     */
+    public Rect insetRect(final Rect rect) {
+        return new Rect(rect.left + left, rect.top + top, rect.right - right,
+                rect.bottom - bottom);
+    }
+
+    /**
+     * Moves each edge of rect outward by the side of the same name, which undoes insetRect().
+     *
+     * @return A new Rect; the given one is left unchanged.
+     */
+    public Rect outsetRect(final Rect rect) {
+        return new Rect(rect.left - left, rect.top - top, rect.right + right,
+                rect.bottom + bottom);
     }
 
     /**
@@ -76,6 +146,20 @@
     public Insets toPlatformInsets() {
         // Platform Insets.of also requires API level 29.
         return PlatformInsetsHelper.createInsets(left, top, right, bottom);
+    }
+
+    /**
+     * @return The total width taken up by the left and right sides.
+     */
+    public int horizontal() {
+        return left + right;
+    }
+
+    /**
+     * @return The total height taken up by the top and bottom sides.
+     */
+    public int vertical() {
+        return top + bottom;
     }
 
     @Override
